When a card row is bound without a menu callback, tapping the menu icon does nothing at all. The tap does not reach the row's own click callback, even when one is set. A row bound without a click callback likewise still behaves as a clickable view and takes touches it has no use for. A tap target with no callback should not act as clickable. A tap on an icon without a menu callback should count as a tap on the row. Targets that have a callback must keep working as they do today, including in recycled views.

Both click setters begin by calling setOnClickListener(null), and they install a real listener only when the callback is non-null. That does clear the handler of a previous item, which is what the comments promise. What it misses is a side effect of the platform: View.setOnClickListener sets isClickable to true whenever the view is not already clickable, and it does so even when the argument is null. So the call meant to switch a target off actually leaves it clickable with nothing to run.

For menuIc this has a visible effect. A clickable view returns true from onTouchEvent, so it consumes the gesture and its parents never get to handle it. Take menuClickListener(null) together with clickListener { open() }. Under the present lines menuIc ends with isClickable true and no listener, so a touch on the icon is consumed there and open() never runs. With isClickable false on the icon, the touch is offered to its parents and reaches the row, which is clickable and runs open(). This assumes that no container between the icon and the row is clickable itself. That is probably so, but the layout should be checked.

The row has the same flaw one level up. After clickListener(null) the row itself is clickable, so it takes touches that a parent could otherwise handle, and accessibility services are told that it can be activated. Epoxy makes this a common state, because the generated bind method passes its stored callback to both setters on every full bind, and that value is null when a screen supplies none. Epoxy probably also passes null when it unbinds a view, so a recycled view must be able to move in both directions.

The fix is to tie isClickable to the presence of the callback, and the order matters. The flag has to be assigned after setOnClickListener, because that call turns it back on. Since both setters need exactly the same sequence, I put it into one private function, bindClick, which takes the target view and the callback. Each setter then only names its target: the row passes this, and the menu setter passes the view that it finds under R.id.menuIc. The function takes a general View, so android.view.View needs an import.

I considered simply dropping the null call and assigning a listener only when there is a callback. That would leave the previous item's listener on a recycled view, which is worse than the present fault. I also considered having the icon call performClick on the row when it has no menu callback. That would make the menu setter depend on the row's state, whereas the file header says that the setters do not depend on each other or on call order. With the flag, each setter still writes only to its own target, and the touch system does the forwarding. Hiding the icon would change how the row looks, which nobody is asking for.

When a callback is present, the result is the same as now. For menuClickListener { showMenu() }, the icon has a listener that runs showMenu(), and isClickable is true both before and after the change, so the icon still handles its own taps and the row's callback does not run as well. If that view is later bound with null, the listener goes away and the flag becomes false. If it is then bound with another callback, setOnClickListener and the final assignment both make it clickable again.

The setters keep their names, parameter types and annotations, so the generated model that calls clickListener and menuClickListener still compiles. The header comment should also state the new rule, because it is where a reader learns what the two callbacks do.

A test should check isClickable and hasOnClickListeners on both targets for a null callback, for a non-null one, and for a non-null one followed by null. The fall-through case needs real touch events sent to the row at the icon's position, with only the row callback set, and should expect exactly one call. Calling performClick on the icon is not enough, because it bypasses touch dispatch and would never reach the row. A matching case with both callbacks set should expect only the menu callback to run.

@@ -3,7 +3,8 @@
  * gradient built from the bank's two colors, with one callback for taps on the whole row and
  * another for taps on its menu icon. Epoxy calls each annotated setter while binding a model. Each
  * setter finds its own child by id and writes only to it, so the setters do not depend on each
- * other or on call order.
+ * other or on call order. A tap target whose callback is null is not clickable, so a tap on a menu
+ * icon without a callback falls through to the row.
  */
 package com.norretra.next.presentation.payment.paymentcard.recyclermodels
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,26 +35,13 @@
 
     @CallbackProp
     fun clickListener(onClickListener: (() -> Unit)?) {
-        // A null callback clears any earlier listener, so a recycled view does not keep the
-        // click handler of its previous item.
-        setOnClickListener(null)
-        // The lambda ignores its argument, the clicked view, and only runs the stored callback.
-        onClickListener?.let {
-            setOnClickListener { _ ->
-                it.invoke()
-            }
-        }
+        bindClick(this, onClickListener)
     }
 
     @CallbackProp
     fun menuClickListener(onClickListener: (() -> Unit)?) {
-        // As with the row click, null clears whatever listener menuIc already had.
-        findViewById<ImageView>(R.id.menuIc).setOnClickListener(null)
-        onClickListener?.let {
-            findViewById<ImageView>(R.id.menuIc).setOnClickListener { _ ->
-                it.invoke()
-            }
-        }
+        // With a null callback the icon lets its taps through, so they reach the row.
+        bindClick(findViewById<ImageView>(R.id.menuIc), onClickListener)
     }
 
     @TextProp
@@ -85,4 +74,20 @@
         // The gradient is set on the cardItm child, not on this layout itself.
         findViewById<FrameLayout>(R.id.cardItm).background = gradientDrawable
     }
+
+    private fun bindClick(target: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            // Clears any earlier listener, so a recycled view does not keep the click handler of
+            // its previous item.
+            target.setOnClickListener(null)
+        } else {
+            // The lambda ignores its argument, the clicked view, and only runs the callback.
+            target.setOnClickListener { _ ->
+                callback.invoke()
+            }
+        }
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view consumes touches. The flag therefore has to be set after that call.
+        target.isClickable = callback != null
+    }
 }
